The drag plans can only drop one item per slot while the right button is held (the right-drag plan). They also offer shift-moves and a left-drag collect. There is no way to split the carried stack evenly across the slots the cursor passes over. That is the everyday "spread" gesture players expect. It should be decided here, in the same testable, Minecraft-free way, so the live hook only has to replay clicks.

The split should have these properties:
- Each slot gets the same whole share.
- A slot never gets more than it has room for.
- Slots that cannot take anything are skipped rather than counted.
- Whatever does not divide evenly stays on the cursor.

Right now the plan covers three gestures. The right-button drag is the `Rmb` class: every newly entered slot gets a single right click until the starting count is used up. The shift-drags quick-move a slot, either with an empty cursor or onto a slot holding the same item. The left-drag collect merges a same-item slot into the cursor with two pickups. None of these deals a stack out in equal parts. A player who wants ten items shared across three slots has to count right clicks by hand. That is the gap I want to close.

The natural model is a plan with two phases, because an even share cannot be known until the gesture ends. While the button is held, slots are collected. On release, the share is the carried count divided by the number of collected slots. The plan then emits that many single-item placements per slot. `Rmb` decides everything per step, which suits one-item-per-slot. A spread cannot do that: the first slot's share depends on how many slots follow. So the new plan keeps the entered slot snapshots in order and resolves them in one call at the end. That call returns a `List<Click>`, the same shape `lmbCollect` and `lmbStep` already return.

I emit placements as button 1 with `Input.PICKUP`. The existing comment in `Rmb.step` says this is vanilla's right click, which places a single item. I considered adding a third `Input` value for vanilla's own drag-spread protocol. But the caller maps `Input` onto `ContainerInput` with a QUICK_MOVE-or-else test, so a new enum value would silently fall through to PICKUP there. Repeated single-item right clicks use only what the live hook already knows how to replay. The PICKUP javadoc currently only says "swap the carried stack". I extend it to mention the single-item placement with button 1, since that is now relied on in two places.

`Rmb` has a weakness the new plan should not copy. In `step`, `accepted.add(slot.index())` runs before the fit check, so a full slot holding the same item uses up one unit of the budget without getting a click. Its comment spells this out. For a spread that would be worse: a full slot would be counted in the divisor and shrink every other slot's share while receiving nothing. So the spread checks room when a slot is entered and refuses slots with no room. I leave `Rmb` itself behaving exactly as it does. Callers construct it with `new DragPlan.Rmb(carried.getCount(), SAME)`, and tests pin its budget of three, so changing its counting is a separate decision.

Room needs one definition shared by entering and finishing. `Rmb` computes fit inline as `slot.empty() || slot.count() < Math.min(slot.maxStack(), carried.maxStack())`, which gives a yes/no answer. The spread needs a number. I add a private static `room(carried, slot)`. It caps at the smaller of the two max stack sizes, subtracts the slot's count unless the slot is empty, and clamps at zero. I do not rewrite `Rmb`'s fit test onto it. For an empty slot the two forms differ when the max is zero, and I want `Rmb` untouched.

The acceptance rule is another matter. A slot qualifies if it allows placing, allows dragging, and is either empty or holds an item the caller's `same` predicate matches. That rule is exactly the same for both plans. I pull it into a private static `accepts(carried, slot, same)` and use it from `Rmb.step` as well. The replaced expression is `!slot.mayPlace() || !slot.canDrag() || !(slot.empty() || same.test(slot.item(), carried.item()))`. That is precisely the negation of the helper's conjunction. It also sits after `carried.empty()` in the same `||` chain, so short-circuiting is unchanged. `Rmb` returns the same clicks for every input.

Entering a slot refuses it in five cases:
- the cursor is empty;
- the slot index was already seen, since replayed enters must not double count just as in `Rmb`;
- the collected slots already number as many as the carried count, because beyond that the share would drop to zero;
- `accepts` fails;
- `room` is zero or less.

`enter` returns whether the slot joined. I also give the class a `started()` that mirrors `Rmb.started()`. The caller uses that as the gesture-suppression guard to tell a drag from a plain click, and the spread needs the same signal.

`finish(carried)` returns an empty list for an empty cursor or no slots. Otherwise it computes `share = carried.count() / slots.size()`, using integer division on purpose. Then for each slot in entry order it emits `min(share, room)` placements. The remainder, plus anything a slot had no room for, stays on the cursor. I do not hand a capped slot's surplus to the others. An even split that quietly turns uneven would surprise players more than a few leftover items.

Here is an example. Ten dirt with max 64 on the cursor, dragged over three empty slots that each allow 64. Today no plan exists for this. `Rmb` over the same path with a budget of ten yields one click per slot, three items placed and seven left. With the spread, the share is 10 / 3 = 3. That gives nine right clicks, three per slot in entry order, and one dirt stays carried.

A second example has the middle slot already holding 62 dirt. Its room is min(64, 64) − 62 = 2, so it gets two clicks while the others get three. That is eight placed and two left on the cursor. If that middle slot held 64 instead, `enter` refuses it. The divisor is then two, the share is five, ten clicks land in the two empty slots, and nothing is wasted.

There are some edge cases. `finish` works from the snapshots taken at entry, not fresh ones. That is right as long as nothing else moves items during the gesture, and the live hook probably only replays the plan's own clicks on release. The carried count at release can be smaller than at entry if the caller did something else meanwhile. Then the share may come out as zero and the list is empty, which is a safe outcome. A spread over a single slot degenerates to placing min(count, room) items there, which matches intent. A carried max smaller than the slot's limit, such as 16 against 64, caps room at 16, matching the rule `Rmb` already documents.

Everything else stays as it is. `shiftMove`, `shiftMoveSame`, `lmbCollect` and `lmbStep` keep their exact results. `Rmb` keeps its budget semantics, including the known full-slot budget use. The class javadoc grows to mention even splits, since it describes what the plan decides.

Tests should pin down the following:
- the ten-over-three case gives nine button-1 PICKUP clicks, grouped per slot in entry order;
- the capped-room case gives two clicks for the 62-dirt slot;
- a full same-item slot and a foreign-item slot are refused by `enter` and do not change the divisor;
- a replayed enter is refused;
- entering more slots than carried items stops at the carried count;
- an empty cursor yields no clicks at all.

A regression case for `Rmb` with a stone slot under a dirt cursor would also confirm that routing through `accepts` changed nothing.

@@ -9,7 +9,8 @@
 /**
  * Pure decision for hold-drag item moves in container screens. The live hook
  * feeds slot snapshots, but the plan itself has no Minecraft types, which
- * keeps inventory capacity and same-stack merging unit-testable.
+ * keeps inventory capacity, same-stack merging and even splits of the carried
+ * stack unit-testable.
  */
 public final class DragPlan {
 	/** One emitted slot click: {@code slot}, vanilla button, click type. */
@@ -18,7 +19,10 @@
 
 	/** Click type the caller reproduces through {@code gameMode.handleContainerInput}. */
 	public enum Input {
-		/** Swap the carried stack with the slot ({@link net.minecraft.world.inventory.ContainerInput#PICKUP}). */
+		/**
+		 * Swap the carried stack with the slot ({@link net.minecraft.world.inventory.ContainerInput#PICKUP});
+		 * with button 1 it places a single carried item instead.
+		 */
 		PICKUP,
 		/** Move the slot's stack to the player ({@link net.minecraft.world.inventory.ContainerInput#QUICK_MOVE}). */
 		QUICK_MOVE
@@ -44,6 +48,19 @@
 	private DragPlan() {
 	}
 
+	/** Whether a drag may drop the carried item here: placeable, draggable, and empty or the same item. */
+	private static boolean accepts(final Carried carried, final SlotView slot,
+			final BiPredicate<Object, Object> same) {
+		return slot.mayPlace() && slot.canDrag()
+				&& (slot.empty() || same.test(slot.item(), carried.item()));
+	}
+
+	/** Items the slot can still take from the carried stack, capped by the smaller max stack size. */
+	private static int room(final Carried carried, final SlotView slot) {
+		final int cap = Math.min(slot.maxStack(), carried.maxStack());
+		return Math.max(0, slot.empty() ? cap : cap - slot.count());
+	}
+
 	/** Right-button drag plan: one item per slot, at most as many slots as the starting count. */
 	public static final class Rmb {
 		/**
@@ -64,8 +81,7 @@
 			// A slot that was already accepted, or any slot once the budget is spent, yields no
 			// click; so a carried count of 3 fills at most 3 distinct slots.
 			if (carried.empty() || accepted.contains(slot.index())
-					|| accepted.size() >= budget || !slot.mayPlace() || !slot.canDrag()
-					|| !(slot.empty() || same.test(slot.item(), carried.item()))) {
+					|| accepted.size() >= budget || !accepts(carried, slot, same)) {
 				return null;
 			}
 			// The slot is counted before the fit check, so a full slot that holds the same item
@@ -81,6 +97,63 @@
 		/** Distinguishes a drag from a plain click (the gesture-suppression guard). */
 		public boolean started() {
 			return !accepted.isEmpty();
+		}
+	}
+
+	/**
+	 * Even-split drag plan: slots are collected while the button is held and the carried stack
+	 * is dealt out on release, the same whole share to every slot, replayed as single-item
+	 * right clicks.
+	 */
+	public static final class Spread {
+		/** Whether two items may share one stack; supplied by the caller like in {@link Rmb}. */
+		private final BiPredicate<Object, Object> same;
+		private final List<SlotView> slots = new ArrayList<>();
+		private final Set<Integer> seen = new HashSet<>();
+
+		public Spread(final BiPredicate<Object, Object> same) {
+			this.same = same;
+		}
+
+		/**
+		 * Records a newly entered slot and returns whether it joins the spread. Replayed enters,
+		 * slots without room and slots beyond one per carried item are refused, so a full slot
+		 * never shrinks the other slots' share.
+		 */
+		public boolean enter(final Carried carried, final SlotView slot) {
+			if (carried.empty() || seen.contains(slot.index()) || slots.size() >= carried.count()
+					|| !accepts(carried, slot, same) || room(carried, slot) <= 0) {
+				return false;
+			}
+			seen.add(slot.index());
+			slots.add(slot);
+			return true;
+		}
+
+		/** Distinguishes a drag from a plain click (the gesture-suppression guard). */
+		public boolean started() {
+			return !slots.isEmpty();
+		}
+
+		/**
+		 * Clicks that deal out the carried stack on release, against the snapshots taken on
+		 * entry: each slot, in entry order, gets {@code count / slots} items capped by its room;
+		 * the remainder stays on the cursor.
+		 */
+		public List<Click> finish(final Carried carried) {
+			if (carried.empty() || slots.isEmpty()) {
+				return List.of();
+			}
+			final int share = carried.count() / slots.size();
+			final List<Click> out = new ArrayList<>();
+			for (final SlotView slot : slots) {
+				final int n = Math.min(share, room(carried, slot));
+				for (int i = 0; i < n; i++) {
+					// Button 1 with PICKUP places one item, exactly as in Rmb.
+					out.add(new Click(slot.index(), 1, Input.PICKUP));
+				}
+			}
+			return out;
 		}
 	}
 
